The reminder receiver's action dispatch is awkward. Two uninitialised locals are filled in by an if/else chain that needs an early return, so supporting another reminder means extending that chain and keeping both values in step. Each recognised action should post its reminder directly. Behaviour must stay exactly the same.

Today `onReceive` declares `id` and `text` without values. It assigns them in one of two branches that compare the intent action against `AlarmConstants.getAlarm8Action()` and `getAlarm22Action()`. A final `else { return; }` keeps an unmatched action from posting anything and also lets the compiler see both locals as definitely assigned before the notification code runs. The method therefore mixes two jobs, deciding which reminder applies and building and posting it, and those jobs are joined through mutable locals. A third reminder would need another branch that sets both values correctly, and the early return would have to stay in sync with the chain.

I want to move everything from the `NotificationManager` lookup onward into a private helper that takes the context, the notification id and the text resource. Each branch then calls it with its own pair, for example `AlarmConstants.getId1()` with `R.string.reminder_morning_text`. With no locals left to initialise, the `else` return is no longer needed, because an unmatched action simply falls off the end of `onReceive`. I considered a map or table from action to id and text. With only two entries it would add more structure than it removes, and the ids come from method calls, so a plain call per branch reads most directly. The helper's body is the existing tail unchanged: channel creation on O and later, the `PendingIntent` using the id as request code, the builder, and `notify(id, ...)`. Those comments stay true because `id` and `text` keep their names as parameters.

Edge cases behave as before. A null action still fails both `equals` calls on the constants and posts nothing, so the comment about null stays accurate. Any unknown action also posts nothing. With the morning action, the present code sets id to `getId1()` and text to the morning string, then posts with that id. The new code passes the same two values to the helper, which posts the same notification. The evening action works the same way with `getId2()` and the evening text. The public `onReceive` signature does not change, so the intents built by the activity and by `AlarmConstants` still arrive as they do now.

A test should check three things. Each action posts exactly one notification under its own id with its own text. A null or unrelated action posts none. Posting the same action twice replaces the earlier notification rather than adding a second one.

@@ -34,19 +34,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int id;
-        int text;
         // Calling equals on the constant keeps a null action on the ignore path instead of
         // throwing.
         if (AlarmConstants.getAlarm8Action().equals(action)) {
-            id = AlarmConstants.getId1();
-            text = R.string.reminder_morning_text;
+            showReminder(context, AlarmConstants.getId1(), R.string.reminder_morning_text);
         } else if (AlarmConstants.getAlarm22Action().equals(action)) {
-            id = AlarmConstants.getId2();
-            text = R.string.reminder_evening_text;
-        } else {
-            return;
+            showReminder(context, AlarmConstants.getId2(), R.string.reminder_evening_text);
         }
+        // Any other action posts nothing.
+    }
+
+    /**
+     * Posts the reminder with the given notification id and text resource; tapping it opens the
+     * app.
+     */
+    private void showReminder(Context context, int id, int text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel again with the same id is allowed, so this can run on every
